Finding where two ellipses cross is fragile today. The only way to ask is to pass a starting point and let the solver iterate from there. It reports one crossing at most. It simply returns false when it stalls, for example when the start sits on an ellipse's center or the iteration runs out of steps. Callers cannot ask for every crossing of a pair, and they cannot tell a stall from a real miss. I want a seed-free query that returns all crossings of two ellipses. The seeded query should stop failing just because its start was badly placed.

The seeded ellipse-ellipse solver is a plain Newton iteration. Each pass sets the right-hand side from the two Funct values at LocRes. It builds the 2x2 system whose rows are the two gradients, solves it by Cramer's rule and shifts LocRes by the step. It gives up in two places. One is when the determinant of the gradients drops below PGeoSnap.ZERO_COMPUTER. The other is when it reaches 1000 passes. In both places it returns false and leaves LocRes at whatever estimate it had reached.

The determinant case covers more than tangency. The gradient of Funct is zero at the ellipse's own center, because B is -2·A·center. So a seed placed at the center of this ellipse fails on the first pass, even when the two curves cross cleanly.

Here is a concrete pair. This ellipse is a circle of radius 2 at the origin with angle 0. elps is a circle of radius 2 centered at (2,0). The true crossings are (1, √3) and (1, -√3). Seed LocRes at (0,0). Funct there is -1, but gradFunct gives (0,0), so det is 0 and the method returns false straight away. Nothing in the pair is degenerate; the seed is simply unlucky.

The other gap is that no query returns all crossings of two ellipses. Two ellipses can cross in up to four points. A caller that wants them all has to guess four seeds and hope Newton lands on four different points. PGeoSnap has a TangentCircle routine that works on two ellipses, so this kind of need probably already exists in the program.

The file already contains a robust pattern I can reuse: the curve query. It samples Funct along the curve's parameter, reports exact zeros and sign changes, and refines each sign change by bisection in SolveIntersection. An ellipse is a parametric curve itself through x_prim0 and y_prim0, so the same approach fits. I sample this ellipse's parameter over one full turn and read elps.Funct at each point. Each sign change brackets a crossing. Bisection on the parameter then gives a point that lies exactly on this ellipse, with elps.Funct driven to zero within the parameter resolution.

I could have hardened Newton instead, with damping, restarts from several seeds, or a nudge away from the center. That would not answer the request for all crossings, and it would still depend on seeds. Reducing the problem to a quartic in the parameter is another option, but nothing in the file solves quartics; only Util.equation_quadr exists. Sampling plus bisection needs only what the file already has.

The new public Intersection(PEllipse, PVector[]) follows the curve version closely. It uses 360 steps of 2π/360, evaluates elps.Funct at each sample, reports exact zeros, and bisects every step whose end values have opposite signs. The bisection is a private twin of SolveIntersection that evaluates elps.Funct on this ellipse's parametric point. I give it a distinct name instead of overloading on the first argument, so there is no doubt about which version a call resolves to.

Because the turn is closed, the sample at t = 2π is the same point as the one at t = 0. Computing it again would give a value that differs in the last bits, since sin(2π) is not exactly zero. That could report the t = 0 crossing twice or invent a sign change. So the last sample reuses the value read at t = 0, and an exact zero at the final sample is not reported again.

Res sizing needs care. Distinct ellipses cross at most four times, so four allocated PVectors are enough. Coincident ellipses are a different matter: elps.Funct along the curve is rounding noise, and that noise can change sign many times. So the loop never writes more than Res.length points, and the count it returns tells the caller how many slots were filled. The known misses need stating too. Two crossings inside one step show no sign change, and neither does a touching point where Funct does not change sign. Both follow from sampling, and I say so in the method's documentation.

For the seeded method, I keep Newton as the first attempt, so callers whose seeds already converge get exactly what they get now. I keep a copy of the entry value of LocRes before the loop. Both give-up points then call a private fallback. It runs the sampled search into four slots, picks the crossing nearest the saved seed (the earlier one on a tie, because the comparison is strict), writes it into LocRes and returns true. If the sampled search finds nothing, the fallback leaves LocRes at the latest Newton estimate and returns false, which matches what callers see today on failure. The distance comparison has to use the saved seed and not LocRes, since by the time Newton gives up LocRes may have drifted far from where the caller put it.

On the circle example with the new code, Newton still fails at once on the zero determinant. The fallback then samples the first circle. Along it, elps.Funct equals 1 - 2·cos t. That is -1 at t = 0 and 3 at t = π, so the sign changes near t = π/3 and near t = 5π/3, giving (1, √3) and (1, -√3). Both are at distance 2 from the seed (0,0). The strict comparison keeps the first one found, (1, √3), and the method returns true where it used to return false.

A second example shows the direct query. Take a circle of radius 2 at the origin and an ellipse with radii 3 and 1 at the origin, angle 0. Along the circle, elps.Funct is 4cos²t/9 + 4sin²t - 1. That equals -5/9 at t = 0 and 3 at t = π/2. It changes sign four times in a turn, so the call returns 4 with points at x² = 27/8 and y² = 5/8, one in each quadrant.

There are follow-on changes. The class comment says the ellipse-ellipse solver runs Newton from a caller's point, which is now only half the story, so I adjust it. The seeded method's documentation must also stop promising false after 1000 steps or on a singular system, because those cases now fall back. Callers that rely on the seeded method will see true more often; that is the intended difference.

Tests should pin down the following. The two offset circles give true from a (0,0) seed, landing on (1, √3). The two-ellipse example returns four points, each with both Funct values near zero. Disjoint ellipses return 0 from the direct query and false from the seeded one, with LocRes left at the Newton estimate. A Res array of length 2 receives no more than two points. A seed that already converges gives the same result as before.

@@ -4,9 +4,11 @@
  * ellipse, a line or a sampled curve, tangent points from a point, the nearest point, and
  * offset-curve points. Each constructor derives two shared forms from its inputs: the parametric
  * form P(t) = center + A·cos t + B·sin t in A_x..B_y, and the implicit quadric Funct(X,Y) = 0 in
- * the matrix A, vector B and constant C. The ellipse-ellipse and nearest-point solvers run Newton
- * iterations on Funct, starting from a PVector the caller passes in, while the ray and curve
- * queries bisect along a parameter. Point results are written into caller-supplied PVectors, and
+ * the matrix A, vector B and constant C. The seeded ellipse-ellipse and nearest-point solvers run
+ * Newton iterations on Funct, starting from a PVector the caller passes in, while the ray and
+ * curve queries, and the seed-free ellipse-ellipse query, bisect along a parameter; the seeded
+ * ellipse-ellipse solver falls back on the seed-free one when Newton gives up. Point results are
+ * written into caller-supplied PVectors, and
  * drawing and interactive construction go through bCAD with a context handle.
  */
 public class PEllipse extends PObject {
@@ -247,11 +249,13 @@
     }
 
     /**
-     * Newton's method for a point on both ellipses, starting from LocRes, which the caller must
-     * seed near the wanted crossing and which holds the latest estimate afterwards, even on
-     * failure. Each step solves the 2x2 system with the two gradients as rows by Cramer's rule. It
-     * returns false when that system is nearly singular, as where the ellipses touch or at a
-     * center where a gradient vanishes, or after 1000 steps.
+     * Newton's method for a point on both ellipses, starting from LocRes, which the caller should
+     * seed near the wanted crossing. Each step solves the 2x2 system with the two gradients as
+     * rows by Cramer's rule. When that system is nearly singular, as where the ellipses touch or
+     * at a center where a gradient vanishes, or after 1000 steps, it falls back on the sampled
+     * search of Intersection(PEllipse, PVector[]) and keeps the crossing nearest the value LocRes
+     * held on entry, the earlier one found on a tie. It returns false only when that search finds
+     * no crossing either, and then LocRes holds the latest Newton estimate.
      */
     public boolean Intersection(PEllipse elps, PVector LocRes)
     {
@@ -261,6 +265,8 @@
         // This local B shadows the field only in this method's own lines; Funct still reads the
         // field.
         PVector B = new PVector(0.0, 0.0);
+        // The entry value, kept for choosing among the sampled crossings if Newton gives up.
+        PVector seed = new PVector(LocRes.x, LocRes.y);
         PVector H = new PVector(0.0, 0.0);
         double epsilon = 1.0;
         int n = 0;
@@ -275,7 +281,7 @@
             elps.gradFunct(grad2, LocRes.x, LocRes.y);
             det = grad1.x*grad2.y - grad1.y*grad2.x;
             if(Math.abs(det) < PGeoSnap.ZERO_COMPUTER)
-                return false;
+                return NearestCrossing(elps, seed, LocRes);
             deth0 = B.x*grad2.y - grad1.y*B.y;
             deth1 = grad1.x*B.y - B.x*grad2.x;
             H.ReInit(deth0/det, deth1/det);
@@ -283,9 +289,110 @@
             LocRes.ReInitShift(H);
             n++;
             if(n >= 1000)
-                return false;
+                return NearestCrossing(elps, seed, LocRes);
         }
         return true;
+    }
+
+    /**
+     * Fallback for the seeded ellipse-ellipse search: writes into LocRes the sampled crossing
+     * nearest seed, the earlier one found on a tie, and returns true; with no crossing it leaves
+     * LocRes alone and returns false.
+     */
+    private boolean NearestCrossing(PEllipse elps, PVector seed, PVector LocRes)
+    {
+        PVector Res[] = new PVector[4];
+        for(int i=0; i<4; i++)
+            Res[i] = new PVector(0.0,0.0);
+        int n = Intersection(elps, Res);
+        if(n == 0)
+            return false;
+        int best = 0;
+        for(int i=1; i<n; i++)
+        {
+            if(seed.Distance(Res[i])<seed.Distance(Res[best]))
+                best = i;
+        }
+        LocRes.ReInit(Res[best]);
+        return true;
+    }
+
+    /**
+     * Finds the crossings with elps without a seed. This ellipse's parameter is sampled at 360
+     * even steps over one full turn and elps.Funct is read at each sample; each sample where it
+     * is exactly zero and each step where its sign changes gives a point, the latter refined by
+     * SolveEllipseIntersection, so every point lies on this ellipse. Two crossings within one
+     * step, and points where the ellipses only touch, show no sign change and are missed. Res
+     * needs an allocated PVector for each point, at most four for distinct ellipses; no more than
+     * Res.length are written, and the count is returned.
+     */
+    public int Intersection(PEllipse elps, PVector[] Res)
+    {
+        int steps = 360;
+        double delta = 2.0*Math.PI/steps;
+        double t = 0.0;
+        double a, b, f0;
+        int n = 0;
+
+        f0 = elps.Funct(x_prim0(t), y_prim0(t));
+        a = f0;
+        if(a == 0.0 && n < Res.length)
+            Res[n++].ReInit(x_prim0(t), y_prim0(t));
+        for(int i=1; i<=steps && n<Res.length; i++)
+        {
+            t = i*delta;
+            // The last sample closes the turn at t = 0, so it reuses that value and an exact
+            // zero there is not reported a second time.
+            b = (i == steps) ? f0 : elps.Funct(x_prim0(t), y_prim0(t));
+            if(b == 0.0 && i < steps)
+                Res[n++].ReInit(x_prim0(t), y_prim0(t));
+            if(a*b < 0.0)
+            {
+                double t0 = SolveEllipseIntersection(elps, t-delta, t);
+                Res[n++].ReInit(x_prim0(t0), y_prim0(t0));
+            }
+            a = b;
+        }
+        return n;
+    }
+
+    /**
+     * Bisection on elps.Funct along this ellipse's parameter between two values with a sign
+     * change, run the same way as SolveIntersection for a curve.
+     */
+    private double SolveEllipseIntersection(PEllipse elps, double param1, double param2)
+    {
+        double a, b, c;
+        a = param1;
+        b = param2;
+
+        double F_a = elps.Funct(x_prim0(a), y_prim0(a));
+        double F_b = elps.Funct(x_prim0(b), y_prim0(b));
+
+        if(F_a==0)
+            return(a);
+        if(F_b==0)
+            return(b);
+
+        c = 0.0;
+        double F_c = 1.0;
+        double epsilon = Math.abs(a-b);
+        while(epsilon>1.0e-15)
+        {
+            c = (a+b)/2.0;
+            F_c = elps.Funct(x_prim0(c), y_prim0(c));
+            if(F_c == 0.0 || c == a || c == b)
+                break;
+            if(F_a*F_c < 0.0)
+                b = c;
+            else
+            {
+                a = c;
+                F_a = F_c;
+            }
+            epsilon = Math.abs(a-b);
+        }
+        return(c);
     }
 
     /**
